The cluster-size window only says how many clusters there are of each size. It never says which nodes are in them. To find the clusters behind a row, say the two clusters of size 5, you have to go back to the console output and count node IDs line by line. When MCODE finds many clusters this is slow and error-prone. The window should let the user pick a size in the table and see, in the same window, the member node IDs of every cluster of that size, one cluster per line. Printing to the console and the table itself should work exactly as they do now.

Right now `main` reads the edge list into `GraphInfo.edgelist`, runs `McodeMain`, and walks the returned `Vector<Node>[]`. For each cluster it builds a line of node IDs separated by spaces and prints it. It also counts clusters by size in `Clum` objects, kept in a `HashMap<Integer, Clum>` and a `LinkedList<Clum>` that is sorted afterwards. The shell uses a `FillLayout` holding a single `TableViewer` with two columns, "Cluster size" and "Clusters". Its input is the sorted `sizes` list, and `ClumLabelProvider` renders `clum.size` and `clum.value`.

The gap is that the GUI never sees the cluster contents. The member lines are built, printed and thrown away inside the loop. Only the counts reach the viewer. The window sums up the result but gives no way to look inside it, so anyone who wants the members of a size class has to cross-reference stdout by hand.

The members are already computed, since `line` is built for printing. So the cheapest correct source is to keep each trimmed line as well as printing it. I will keep them in a `HashMap<Integer, List<String>>` keyed by cluster size. That matches how `clums` is keyed, so a selected `Clum` leads straight to its lines through `clum.size`. I prefer this to keeping the `Vector<Node>` arrays and turning them into text again in the GUI. That would repeat the string-building code, and the list could then drift from what is printed. With the stored lines, the window shows exactly what the console shows. The map is declared `final` because an anonymous listener class has to read it. The file uses explicit generic arguments and no diamonds, so I follow that style.

For the layout I considered adding a third column to the table. A single row stands for many clusters, though, and a cell holding every member of every cluster of that size would be unreadable. A second widget under the table fits better. The shell's `FillLayout` would give two children equal fixed space. I will put a vertical `SashForm` inside the shell instead, with the `TableViewer` on top and a `ListViewer` below. The user can then drag the divider, which matters when one size class holds many clusters. `setWeights` with `{ 1, 1 }` is called after both children exist, since the weights array has to match the number of children. The shell grows from 300 by 200 to 300 by 400 so the table still gets about the room it had before.

The `ListViewer` gets an `ArrayContentProvider`, which takes a `Collection` directly. No label provider is set, so it falls back to the default `LabelProvider`. That shows each element's `toString()`, which is just the line for a `String`. It is created with `SWT.V_SCROLL | SWT.H_SCROLL`, because lines for large clusters will easily be wider than 300 pixels. Its first input is `Collections.emptyList()`, so it starts empty and the input is never null.

The link between the two viewers is a selection-changed listener on the table viewer. It takes the first element of the `IStructuredSelection`, casts it to `Clum`, and sets the member list's input to `members.get(clum.size)`. The table is created without `SWT.MULTI`, so only one row can be selected and `getFirstElement` is the whole selection. If the selection becomes empty, `getFirstElement` returns null and the list goes back to the empty list instead of showing stale lines.

Could `members.get` ever return null for a selected row? Every `Clum` in `sizes` is created in the same loop iteration that handles a cluster of that size, and that iteration also adds the line to `members`. So every row has a non-empty list. A cluster with zero nodes would give an empty line. It would still be stored under key 0 and would show as one blank entry, which matches the blank line printed for it.

The new imports are `ArrayContentProvider`, `ISelectionChangedListener`, `IStructuredSelection`, `ListViewer` and `SelectionChangedEvent` from `org.eclipse.jface.viewers`, a package the file already uses, and `SashForm` from `org.eclipse.swt.custom`, which ships with SWT. `LinkedList` and `Collections` are already imported. The class doc comment describes what the program does with its result, so it gains a clause about choosing a size to list its clusters. The new widget gets a short comment in the style of the existing ones.

An example: suppose MCODE returns three clusters, `A B C`, `D E F` and `G H`. Today the console shows those three lines, and the window has rows (2, 1) and (3, 2) with nothing more to discover. With the change the console output and those two rows are the same. `members` holds `2 -> [G H]` and `3 -> [A B C, D E F]`. Clicking the size-3 row shows "A B C" and "D E F" in the lower list, and clicking the size-2 row replaces them with "G H". The order inside a size class is the order the clusters came back from `getClusters()`, which is the order they were printed.

Nothing visible to callers changes apart from the window. The arguments, the stdout format, the sorting of rows and the table columns all stay as they are. `ClumLabelProvider` and `SizeContentProvider` are still used unchanged. A test should check that after the cluster loop the map holds, for each size, exactly the trimmed lines printed for clusters of that size, in printing order. It should also check that the size keys match the `Clum` sizes in `sizes` one for one. In the GUI, a selection event for a `Clum` should give the member viewer that size's list, and an empty selection should give an empty input.

@@ -13,10 +13,16 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
@@ -25,7 +31,8 @@
 
 /**
  * Does the host program's part for both parts of the plug-in: fills GraphInfo.edgelist from an
- * edge-list file, runs MCODE, prints each cluster and shows the cluster sizes in a table.
+ * edge-list file, runs MCODE, prints each cluster and shows the cluster sizes in a table;
+ * selecting a size in the table lists the clusters of that size below it.
  * Arguments: the edge-list file (two node IDs a line), the node score cutoff, the haircut flag.
  */
 public class HostExample {
@@ -45,12 +52,20 @@
 		// one Clum per cluster size: value counts the clusters of that size
 		HashMap<Integer, Clum> clums = new HashMap<Integer, Clum>();
 		List<Clum> sizes = new LinkedList<Clum>();
+		// the printed member lines of the clusters, grouped by cluster size
+		final HashMap<Integer, List<String>> members = new HashMap<Integer, List<String>>();
 		for (int i = 0; i < clusters.length; i++) {
 			String line = "";
 			for (int j = 0; j < clusters[i].size(); j++) {
 				line += clusters[i].get(j).getNodeID() + " ";
 			}
 			System.out.println(line.trim());
+			List<String> sameSize = members.get(clusters[i].size());
+			if (sameSize == null) {
+				sameSize = new LinkedList<String>();
+				members.put(clusters[i].size(), sameSize);
+			}
+			sameSize.add(line.trim());
 
 			Clum clum = clums.get(clusters[i].size());
 			if (clum == null) {
@@ -66,7 +81,8 @@
 		Shell shell = new Shell(display);
 		shell.setText("Cluster sizes");
 		shell.setLayout(new FillLayout());
-		TableViewer viewer = new TableViewer(shell, SWT.BORDER | SWT.FULL_SELECTION);
+		SashForm sash = new SashForm(shell, SWT.VERTICAL);
+		TableViewer viewer = new TableViewer(sash, SWT.BORDER | SWT.FULL_SELECTION);
 		viewer.getTable().setHeaderVisible(true);
 		TableColumn sizeColumn = new TableColumn(viewer.getTable(), SWT.NONE);
 		sizeColumn.setText("Cluster size");
@@ -78,7 +94,25 @@
 		viewer.setLabelProvider(new ClumLabelProvider());
 		viewer.setInput(sizes);
 
-		shell.setSize(300, 200);
+		// lists the clusters of the size selected in the table, one cluster a line
+		final ListViewer memberList = new ListViewer(sash, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		memberList.setContentProvider(new ArrayContentProvider());
+		memberList.setInput(Collections.emptyList());
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				if (selected == null) {
+					memberList.setInput(Collections.emptyList());
+				} else {
+					memberList.setInput(members.get(((Clum) selected).size));
+				}
+			}
+		});
+		sash.setWeights(new int[] { 1, 1 });
+
+		shell.setSize(300, 400);
 		shell.open();
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
